The schedule broadcast receiver crashes on broadcasts it should simply ignore. A broadcast with no action, extras that cannot be unparcelled, or a repeating schedule with no repeat interval all throw inside onReceive and take the player process down. The nested bundle also loses the class loader set when it was built, so reading the Content back can fail once it has been parcelled. Malformed or foreign broadcasts and incomplete schedule data should be skipped, with a log line where that helps, and well-formed schedules should keep behaving exactly as they do now.

onReceive trusts everything it is given. It first calls intent.getAction().equals(BROADCAST_ACTION). That guards against the wrong action, but it throws a NullPointerException when the broadcast has no action at all. It then pulls the nested Bundle out under EXTRAS_BUNDLE and reads the Content from it with getParcelable. In the repeating branch it calls content.schedule.repeatInterval.equals("daily"), which throws if the schedule is marked isRepeat but has no interval. Any exception here escapes the receiver and crashes the app. For a signage player that waits on scheduled broadcasts, that is about the worst way to fail.

The class-loader problem is less obvious. getIntent calls extras.setClassLoader(Content.class.getClassLoader()) on the nested bundle, but a class loader does not travel through a Parcel. Once the intent has been parcelled, by the alarm machinery or by any cross-process delivery, the nested Bundle arrives with whatever loader it was unparcelled with. Reading the Content from it can then fail with a BadParcelableException because the class is not found. The fix is to set the loader again on the receiving side, right before getParcelable, which is the moment it matters. The setClassLoader in getIntent is harmless and I leave it where it is, because in-process callers and the unit test hand the Bundle over without parcelling it.

I put the unpacking into a small private static helper, readContent. It fetches the nested bundle, sets the class loader, reads the parcelable, and returns null when the bundle is missing or cannot be unparcelled. I wrap the whole thing in a try that catches BadParcelableException. That is the exception Android uses when a parcelled value cannot be rebuilt, and it covers both an unknown class and extras that were never written by getIntent. I deliberately do not catch RuntimeException wholesale. That would also hide genuine bugs further down the call, and getBundleExtra and getParcelable already return null for a wrong value type instead of throwing. The unreadable case gets a Timber.w with the exception attached, so it can be told apart from the ordinary "no extras" case, which returns quietly as it does today.

For the action check I flip the comparison to BROADCAST_ACTION.equals(intent.getAction()). A null action is then simply "not our action", and the method returns before touching anything else. I also update the comment above it, since it now guards against a missing action as well as a different one. I considered an explicit null check followed by the existing equals, but the reversed equals is the idiomatic one-liner and says exactly what is meant.

For the repeating branch I add an early return when content.schedule.repeatInterval is null, logging that the schedule repeats but has no interval. I return before the shared-preferences block on purpose. An invalid schedule should not touch the stored fire count, and today's "Schedule not valid" path does not touch it either. I keep the existing repeatInterval.equals("daily") call unchanged after the guard. The guard makes it safe, and rewriting it to "daily".equals(...) on top of that would be redundant. I do not try to second-guess what checkRepeatDay does with the interval. With a null interval we no longer reach it, which is probably the safe side anyway.

Two examples. First, a broadcast whose action is null. Today it throws a NullPointerException on the first line of onReceive. With the new check it returns immediately. Second, a Content whose schedule has isRepeat true and repeatInterval null. Today the one-time branch is skipped and the repeating branch throws on repeatInterval.equals. With the guard it logs and returns, and the stored count for that content id keeps whatever value it had. A daily schedule with repeatEndAfterCount of 2 and a stored count of 0 still plays and writes 1, exactly as before.

Callers are unaffected. getIntent keeps its signature and packing format, so alarms already scheduled with the old layout are read the same way. The other scheduling path builds an intent with only the action and setClass to this receiver. It still carries no nested bundle, so readContent returns null and onReceive returns, as it does now. The unit test constructs the receiver and passes getIntent's result straight in, without parcelling it. Setting the class loader again on that Bundle changes nothing there.

A test should pin down the three rejection cases without a crash: an Intent with no action, an Intent with the right action but no bundle, and a repeating schedule with a null interval. The last case should also assert that the preference for that content id is left unwritten. An existing daily or weekly case should still play and increment the count, to show the happy path is intact. If the test environment supports parcelling an Intent round trip, a case that parcels getIntent's result and feeds it back would confirm the class-loader fix, but that probably needs a Robolectric-style Parcel.

I leave the counting semantics alone: the <= comparison that plays repeatEndAfterCount + 1 times is documented in its comment. I also leave the unconditional write of the count and the one-time branch untouched. They are outside this problem, and changing them would alter behaviour that saved preferences and schedules probably rely on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import timber.log.Timber;
@@ -42,17 +43,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Also guards against broadcasts that use a different action.
-        if (!intent.getAction().equals(BROADCAST_ACTION)) {
+        // Also guards against broadcasts that use a different action or carry no action at all.
+        if (!BROADCAST_ACTION.equals(intent.getAction())) {
             return;
         }
 
         Timber.d("Schedule recieved");
-        Bundle extras = intent.getBundleExtra(EXTRAS_BUNDLE);
-        if (extras == null) {
-            return;
-        }
-        Content content = extras.getParcelable(EXTRAS_CONTENT);
+        Content content = readContent(intent);
         if (content == null) {
             return;
         }
@@ -61,6 +58,12 @@
         if (!content.schedule.isRepeat) { //if the schedule doesnt repeat (one time)
             ContentDisplayActivity.startActivityNewtask(context, content);
         } else { //if the schedule does indeed repeat
+            // A repeating schedule without an interval cannot be evaluated; skip it without
+            // touching the stored fire count.
+            if (content.schedule.repeatInterval == null) {
+                Timber.d("Schedule repeats but has no repeat interval");
+                return;
+            }
             // Weekly alarms fire every 7 days from the start, so checkRepeatDay decides whether
             // today counts for non-daily repeats.
             if (content.schedule.repeatInterval.equals("daily") || content.schedule.checkRepeatDay()) { //if the schedule's repeat interval is daily ( or passes the day check)
@@ -84,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Reads the Content packed by getIntent. The class loader set in getIntent does not survive
+     * parcelling, so it is set again here before the Content is unparcelled. Returns null when the
+     * broadcast carries no Content or its extras cannot be unparcelled.
+     */
+    private static Content readContent(Intent intent) {
+        try {
+            Bundle extras = intent.getBundleExtra(EXTRAS_BUNDLE);
+            if (extras == null) {
+                return null;
+            }
+            extras.setClassLoader(Content.class.getClassLoader());
+            return extras.getParcelable(EXTRAS_CONTENT);
+        } catch (BadParcelableException e) {
+            Timber.w(e, "Schedule broadcast has unreadable extras");
+            return null;
+        }
+    }
 }
